The CSV log writer rolls over to a new numbered file whenever the newest one reaches its size limit, but it never removes anything. On a device that logs steadily, the number of logs_N.csv files in the directory grows without bound. With a size limit of zero or less, every single message creates another file. There should be an optional cap on how many log files are kept. Past that cap, the oldest files give way, and the newest data stays in the highest-numbered file. Writers created the current way must behave exactly as they do today.

Today `CsvLogWriter.resolveLogFile` makes the directory if needed and then probes `logs_0.csv`, `logs_1.csv` and so on until it hits the first missing index. At the end of the loop `i` holds the number of contiguous existing files, `file4` is the last one that exists, and `file3` is the first free name. The return expression uses `file4` only when it exists and its length is below `maxFileSize`. In every other case a brand-new file is started. Nothing in the class ever deletes a file, so each rollover leaves another file behind for good. The field comment even notes that a limit of zero or less makes every message start a new file, which in that setting means one file per message, forever.

What I want is a retention limit on the number of files. The simplest way to express it is a second integer beside `maxFileSize`, treated the same way as the size limit's edge: zero or less means no limit. The existing three-argument constructor is what the rest of the program probably uses. It keeps its signature and delegates with a limit of 0, so those writers keep every file just as now. A new four-argument constructor takes the file limit. I am not changing `AsyncLogger` itself or `onResult`, because the what code, the object and the message flow have nothing to do with retention.

The obvious approach is to delete `logs_0.csv` when the limit is reached and write to the next free index. That clashes with how the scan works. The loop stops at the first missing index, so a hole at 0 makes the next call see no files at all and write `logs_0.csv` again. The writer then bounces between the low and high end of the directory. Scanning past gaps or listing the directory would avoid that, but it would change how files are found and numbered. Anything reading these files probably relies on the current layout, where numbers run from 0 upward and the highest number is the newest.

So I keep that layout. When a new file is needed and the limit would be exceeded, I delete the oldest files and rename the rest down so they start at 0 again. The new file then takes the index right after the kept ones. The file names, the CSV content and the append behaviour all stay as they are. Only old data goes away.

The count to drop falls straight out of the scan. `i` existing files plus one new file must end at or below `maxFileCount`, so `i - maxFileCount + 1` files go. This is positive exactly when `i >= maxFileCount`, which is the guard I use. If the limit has been lowered since the files were written, for example five files and a limit of two, this drops four files at once: `logs_4` becomes `logs_0` and the new file is `logs_1`. A limit of one drops every existing file on rollover and starts `logs_0` fresh.

Pruning happens only on the path that starts a new file. If `file4` exists and is still below `maxFileSize`, it is returned as before, even if the count is currently above a lowered limit. The excess is trimmed at the next rollover. That keeps the reuse path free of extra I/O. I rewrite the original ternary as an early return for the reuse case; the condition is the same negated expression, so which file gets reused does not change.

The deletes must run before the renames, and the renames must run in ascending order. Index `j` moves to `j - drop`. That target is either one of the deleted files or an index whose file already moved down in an earlier pass, so `renameTo` never lands on an existing file. It matters because on some platforms `renameTo` will not replace a file. No rename ever targets index `i`, so the old first free name stays free throughout.

That last point gives me a sane fallback. If any delete or rename fails, the helper returns -1 and `resolveLogFile` returns `file3`, the same free name it returns today. The message is still written rather than lost, which fits the class's habit of swallowing I/O errors. The downside is that a partial failure can leave a gap, and the next scan then stops early at that gap. This is the same thing that already happens today if someone removes a file by hand, so I do not add recovery logic for it.

The file name format now appears in three places: the starting probe, the loop and the post-prune result. I move it into one small static helper that builds `File(dir, "%s_%s.csv")` from prefix and index. The string and its arguments stay the same, so the produced names are identical. I also update the class header comment and the comment above `resolveLogFile`, since both describe the rollover and would otherwise leave retention out. The loop comment about `logs_0`/`logs_1` remains accurate.

Here is a concrete case with `maxFileSize` 100 and `logs_0` to `logs_2` present, each exactly 100 bytes. Under the current lines, `i` is 3 and `file4` is `logs_2` with length 100. Since 100 >= 100, `logs_3.csv` is returned and the directory holds four files. With a limit of 3 under the new lines, the drop count is 1. `logs_0` is deleted, `logs_1` becomes `logs_0`, `logs_2` becomes `logs_1`, and `logs_2.csv` is returned as a fresh file that `FileWriter` creates in append mode. Three files remain, and the newest is still the highest number. Built with the three-argument constructor, the same directory gives `logs_3.csv` exactly as today.

A second case uses `maxFileSize` 0 and a limit of 2. Each message finds the newest file at length 0 or more, which is never below 0, so every message needs a new file. After the first two messages there are `logs_0` and `logs_1`. From then on each message drops the oldest, shifts the other down and writes `logs_1`. The directory is capped at the last two messages instead of growing by one file per message.

Tests should use a temporary directory and call the resolution logic through `handleMessage`. They should check that the default constructor still creates ever-higher indices. They should check that with a limit, the file count never exceeds the limit, the names stay contiguous from 0, and the surviving contents are the newest rows in order. They should also cover a limit of one, a limit lowered below the existing count, and a still-small newest file being reused without any pruning.

@@ -3,8 +3,10 @@
  * queues its third argument as the message object, with the int as its what code, so the work runs
  * on the handler's looper thread rather than the caller's. CsvLogWriter is a Handler. For each
  * message it picks a numbered file named logs_N.csv in its directory and appends the message
- * string to it. It keeps using the newest file until that file reaches maxFileSize bytes. I/O
- * errors are swallowed.
+ * string to it. It keeps using the newest file until that file reaches maxFileSize bytes. When
+ * a file limit is given and starting a new file would exceed it, the oldest files are deleted
+ * and the remaining ones are renamed down so that the numbers stay contiguous from logs_0 and
+ * the newest file keeps the highest number. I/O errors are swallowed.
  */
 package unnamed;
 
@@ -44,15 +46,27 @@
          * start a new file.
          */
         private final int maxFileSize;
+        /**
+         * Highest number of log files kept in the directory; a value of zero or less keeps every
+         * file.
+         */
+        private final int maxFileCount;
 
         CsvLogWriter(@NonNull Looper looper, @NonNull String path, int maxSize) {
+            this(looper, path, maxSize, 0);
+        }
+
+        CsvLogWriter(@NonNull Looper looper, @NonNull String path, int maxSize, int maxFiles) {
             super(Checks.checkNotNull(looper));
             this.directory = Checks.checkNotNull(path);
             this.maxFileSize = maxSize;
+            this.maxFileCount = maxFiles;
         }
 
         // Reuses the last existing numbered file while it is below the size limit,
-        // otherwise returns the next free file name.
+        // otherwise returns the next free file name. If starting a new file would go past
+        // maxFileCount, the oldest files are dropped first and the new file takes the number
+        // right after the ones that are kept.
         private File resolveLogFile(@NonNull String str, @NonNull String str2) {
             File file;
             Checks.checkNotNull(str);
@@ -62,7 +76,7 @@
                 file2.mkdirs();
             }
             int i = 0;
-            File file3 = new File(file2, String.format("%s_%s.csv", str2, Integer.valueOf(0)));
+            File file3 = logFileAt(file2, str2, 0);
             File file4 = null;
             // The scan stops at the first missing index. With logs_0 and logs_1 present, file4
             // ends as logs_1 and file3 as logs_2, so logs_1 is returned while it is shorter than
@@ -70,11 +84,45 @@
             // used.
             while (file3.exists()) {
                 i++;
-                file = new File(file2, String.format("%s_%s.csv", str2, Integer.valueOf(i)));
+                file = logFileAt(file2, str2, i);
                 file4 = file3;
                 file3 = file;
             }
-            return (file4 == null || file4.length() >= this.maxFileSize) ? file3 : file4;
+            if (file4 != null && file4.length() < this.maxFileSize) {
+                return file4;
+            }
+            // i is now the number of existing files. Starting another one must leave at most
+            // maxFileCount files, so the oldest i - maxFileCount + 1 of them are dropped.
+            if (this.maxFileCount > 0 && i >= this.maxFileCount) {
+                int kept = dropOldestFiles(file2, str2, i, i - this.maxFileCount + 1);
+                if (kept >= 0) {
+                    return logFileAt(file2, str2, kept);
+                }
+            }
+            return file3;
+        }
+
+        @NonNull
+        private static File logFileAt(@NonNull File dir, @NonNull String prefix, int index) {
+            return new File(dir, String.format("%s_%s.csv", prefix, Integer.valueOf(index)));
+        }
+
+        // Deletes files 0 .. drop - 1 and renames the rest down by drop, keeping their order.
+        // Returns the number of files left, or -1 if a delete or rename fails; the caller then
+        // falls back to the next free name, and the gap left behind ends the next scan early.
+        private int dropOldestFiles(@NonNull File dir, @NonNull String prefix, int count, int drop) {
+            for (int j = 0; j < drop; j++) {
+                if (!logFileAt(dir, prefix, j).delete()) {
+                    return -1;
+                }
+            }
+            // Ascending order: each target was either deleted above or already moved down.
+            for (int j = drop; j < count; j++) {
+                if (!logFileAt(dir, prefix, j).renameTo(logFileAt(dir, prefix, j - drop))) {
+                    return -1;
+                }
+            }
+            return count - drop;
         }
 
         private void write(@NonNull FileWriter fileWriter, @NonNull String str) throws IOException {
